Province search treats the typed text as one exact phrase, so "barat jawa", or "jawa barat" with a doubled space, does not find "Jawa Barat". Word order and extra spaces should not matter, as long as every typed word occurs in the province name.

The filter predicate trims the constraint only to decide whether it is blank. For any other text it passes the untrimmed constraint to a single case-insensitive `contains` on `item.title`. The whole input, including its spaces, must therefore occur in the title as one run of characters. That is stricter than it needs to be for province names, many of which consist of several words that a user may recall in another order.

I split the trimmed constraint on whitespace and require each word to occur somewhere in the title. Trimming the constraint before the existing `contains` would handle a trailing space, but not a doubled inner space or a different word order. Accepting a title that contains any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. The check goes into a small private function, `matchesSearch`, so that the predicate stays a single call. Both `DirectoryActivity` and `FilterDirectoryActivity` open this screen through an `Intent`, and neither is affected.

For the title "Jawa Barat", the input "barat jawa" gives false today because that phrase is not in the title. With the new rule both "barat" and "jawa" are found, so the result is true. The input "bali " with a trailing space fails against "Bali" today and matches afterwards. Every title that matches now still matches, because a title containing the full phrase also contains each of its words. Some inputs with several words will list more provinces than before.

Blank input needs care, because splitting an empty string yields one empty word. I drop empty words, so `all` runs over an empty list and returns true without touching the title. An item with a null title is therefore still accepted for blank text, and it still throws for other text, as it does today. A test should pin down reversed words, doubled and trailing spaces, blank input, and a rejection when only one of two words occurs.

@@ -135,17 +135,8 @@
             }
             true
         }
-        // A blank or whitespace-only constraint matches every item. Any other constraint is a
-        // case-insensitive substring test on the title, so "al" matches "Bali". The !! throws for
-        // an item with a null title.
         adapter.itemFilter.filterPredicate = { item: AdapterDirectoryCheckbox, constraint: CharSequence? ->
-            var isContain = false
-            if (constraint.toString().trim().isNotEmpty()) {
-                isContain = item.title!!.contains(constraint.toString(), ignoreCase = true)
-            } else {
-                isContain = true
-            }
-            isContain
+            matchesSearch(item.title, constraint)
         }
 
         binding.inputSearch.addTextChangedListener(object : TextWatcher {
@@ -236,6 +227,17 @@
             finish()
         }
     }
+
+    /**
+     * True when every word of constraint occurs in title, in any order and ignoring case, so
+     * "barat jawa" matches "Jawa Barat". A blank constraint matches every title. For any other
+     * constraint the !! throws on a null title.
+     */
+    private fun matchesSearch(title: String?, constraint: CharSequence?): Boolean {
+        val words = constraint.toString().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { title!!.contains(it, ignoreCase = true) }
+    }
+
     /**
      * After a 200 ms delay on the calling thread's looper, checks only the item whose id equals
      * province_id and unchecks the rest. It does nothing while province_id is null, and it
